Delivery document rows can only be sorted in ascending order of the chosen column. Whatever column is picked, the comparator always puts the smallest barcode, name, amount or index first. There is no way to show the largest values first, for example the most expensive items or the biggest quantities at the top.

Users need to be able to ask for descending order on any of the supported columns. Existing callers that build the comparator with the column, document type and subtype must keep getting exactly today's ascending order.

Today the comparator takes three things in its constructor: the ReceiptColumn to sort by, the document type and the document subtype. compare casts both arguments to DeliveryItem and passes them to compareItems. compareItems switches on sortKey and turns every comparison into -1, 0 or 1. Every branch compares the first item against the second, whether it uses the Polish Collator for text, compareTo for amounts, or a plain greater/less test for the original index. So the order is always ascending, and no state on the object can say otherwise.

The direction belongs with the column choice, which the comparator already stores. I want a descending flag kept beside sortKey and set at construction. The single entry point the sorting code uses, compare, should apply it. The existing three-argument constructor stays and means ascending. DeliveryDocument builds the comparator with sortKey, getDocumentType() and getPriceGroup(), so that call compiles unchanged and sorts as it does now. A new four-argument constructor takes a boolean for descending. The three-argument one delegates to it with false, so the field assignments live in one place.

I apply the flag in compare and leave compareItems alone. compareItems is public and has a long switch with several deliberate fall-throughs. PRODUCTNAME drops to PRICENETTO when the name lookup throws, UNITNAME drops to PRODUCT_INDEKS, and VATRATE drops to PURCHASEVATVALUE. Threading the direction into each of roughly fifteen branches would be repetitive and easy to get wrong in one of them. Negating the result once at the end covers every branch, including the fall-through paths and the RETAILVATVALUE special case for type 1005 with subtype 5. compareItems keeps its ascending meaning for anyone who calls it directly.

Negation is safe here because compareItems only ever returns -1, 0 or 1. Flipping the sign cannot overflow, which it could if a raw compareTo or Collator result equal to Integer.MIN_VALUE were negated. A pair that compares as 0 stays 0 in both directions. That matters for the default branch, where columns without a case leave every pair tied. Those columns stay fully tied when descending is requested, and a stable sort still keeps the original relative order.

I also considered leaving the class as it is and having each caller wrap it with Collections.reverseOrder. That moves the direction away from the column choice. Every place that builds the comparator would have to remember to wrap it, and the comparator could not describe its own ordering. Keeping the flag inside also matches how documentType and documentSubtype are already captured at construction rather than supplied per call.

Here are two concrete cases. Sorting by BRUTTOVALUE with item A at 10.00 and item B at 12.50, compareItems gives -1. Today compare returns -1 and A comes first. With descending set, compare returns 1 and B comes first. For RETAILVATVALUE on a document of type 1005 with subtype 5, the branch compares purchase VAT values. If A's purchase VAT is higher than B's, compareItems gives 1. Ascending keeps that 1, and descending turns it into -1, so A sorts ahead of B. The subtype logic itself is untouched. Only the final sign changes.

Beyond the field, the new constructor and the change in compare, several comments need updating. The class header says what the comparator does and should mention that the order can be reversed while ties stay ties. The constructor comment should say the three-argument form sorts ascending. The comment on compare should state that a descending comparator negates the result of compareItems. Nothing else in the file depends on the direction.

A test should pin down several things. The three-argument constructor still orders a small list of items ascending on a text column and on an amount column. The four-argument constructor with true gives exactly the reverse order for items with distinct keys. Items with equal keys keep their input order under both directions with a stable sort. A fall-through case, such as PRODUCTNAME on items whose getProduct() returns null, comes out in descending net-price order when descending is requested.

@@ -3,7 +3,9 @@
  * compared with a Polish-locale Collator and amounts with compareTo. compare casts both arguments
  * and hands them to compareItems, which switches on the ReceiptColumn and reduces every result to
  * -1, 0 or 1. For some text and VAT columns a failing lookup drops through into the next case's
- * comparison. The document type and subtype matter only for the retail VAT column.
+ * comparison. The document type and subtype matter only for the retail VAT column. Rows sort in
+ * ascending order unless the comparator is built as descending, in which case compare flips the
+ * sign of that result; rows that compare as equal stay equal in either direction.
  */
 package unnamed;
 
@@ -22,16 +24,31 @@
   private ReceiptColumn sortKey = null;
   private int documentType = 0;
   private Integer documentSubtype = null;
+  /**
+   * When true, compare reverses the ascending order produced by compareItems.
+   */
+  private boolean descending = false;
 
   /**
    * sortKey must not be null, because switching on a null enum reference throws
-   * NullPointerException in compareItems.
+   * NullPointerException in compareItems. Items built with this constructor sort in ascending
+   * order.
    */
   ItemComparator2(ReceiptColumn paramReceiptColumn, int paramInt, Integer paramInteger)
+  {
+    this(paramReceiptColumn, paramInt, paramInteger, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but paramBoolean set to true sorts the items in
+   * descending order of the chosen column.
+   */
+  ItemComparator2(ReceiptColumn paramReceiptColumn, int paramInt, Integer paramInteger, boolean paramBoolean)
   {
     this.sortKey = paramReceiptColumn;
     this.documentType = paramInt;
     this.documentSubtype = paramInteger;
+    this.descending = paramBoolean;
   }
 
   public int compareItems(DeliveryItem paramDocumentItem1, DeliveryItem paramDocumentItem2)
@@ -218,11 +235,16 @@
 
   /**
    * Both arguments are cast to DeliveryItem, so sorting a collection holding any other type throws
-   * ClassCastException.
+   * ClassCastException. For a descending comparator the result of compareItems is negated, so -1
+   * and 1 swap places and 0 stays 0.
    */
   @Override
   public int compare(Object paramObject1, Object paramObject2)
   {
-    return compareItems((DeliveryItem)paramObject1, (DeliveryItem)paramObject2);
+    int i = compareItems((DeliveryItem)paramObject1, (DeliveryItem)paramObject2);
+    if (this.descending) {
+      return -i;
+    }
+    return i;
   }
 }
